The bitmaps held by the two Picasso memory caches stay in memory however short the device gets, because nothing here reacts when the system asks for memory back. The photo gallery's cache cannot even be reached from outside its Picasso. Release cached images under memory pressure without callers having to do anything. Give up the gallery's images first, also when the UI is merely hidden, and the general ones only when things are critical or the app is in the background. Code holding lruCache will then sometimes find it emptied. Mild pressure should change nothing.

Both Picassos are built once and published for as long as the process lives, and each gets a memory cache that only gives up images when newer ones push them out. The gallery's cache is the larger concern: it is created inline as LruCache(15 * 1024 * 1024), so up to 15,728,640 bytes of decoded photos can sit there long after the user has left the gallery. Since the instance is passed straight into memoryCache and never named, no other code can get hold of it to empty it. The general cache is at least emitted as lruCache, but nothing in the building code ties either of them to the system's memory signals.

Android already announces when it wants memory back, through ComponentCallbacks2. Any object registered on the application context receives onTrimMemory with a level, plus the older onLowMemory. Bitmap caches are a natural thing to drop at that point, because everything in them can be loaded again. If we hold on to them instead, we make it more likely that the whole process is killed, and then the caches are lost anyway along with everything else.

I could add a public function here and expect the application class to forward its own callback. The application does call PicassoHolder.configure(application, cronetEngine), so there is an obvious place for it, but the behaviour would then depend on somebody remembering a second call. Registering right after the two Picassos are built keeps the matter with the code that creates the caches, and the existing configure call keeps its shape. At that point both caches are at hand as local values, so I don't need another subject just to remember the gallery's one. All it takes is to give that cache a name, photoGalleryCache, and pass it to both the builder and the callbacks.

The levels need some care, since their numbers don't rise steadily with severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both for a running app, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer on screen. A plain "clear everything from 15 upwards" would throw away the general images every time the user switches apps for a moment. So I test from the top down: from TRIM_MEMORY_BACKGROUND (40) both caches go, from UI_HIDDEN only the gallery's, from RUNNING_CRITICAL both, and from RUNNING_LOW only the gallery's. Anything lower falls through the when and does nothing.

Take level 20 with photos in both caches. Today the level reaches neither cache, so all the images stay. With the callbacks in place, the second branch matches, photoGalleryCache is cleared and the general cache keeps its images, so returning to an ordinary screen is still quick. With level 15 the first two branches fail, the third matches and both caches are emptied. Level 5, TRIM_MEMORY_RUNNING_MODERATE, matches no branch, and the caches stay as they are today.

I use clear rather than shrinking a cache to some fraction of its size. Picasso's LruCache offers clear publicly, whereas a partial trim would mean a cache class of our own, which is more than this needs. Clearing doesn't disturb what is on screen either: Picasso doesn't recycle a bitmap when it leaves the cache, so an image view that shows one keeps its own reference. The cost is that the next request for a cleared image goes back through the downloader, which is probably served from the HTTP cache in many cases, though that depends on how the downloaders are set up.

Registration goes through context.applicationContext, so an activity passed as context would not become the owner of the callbacks. I never unregister, which is deliberate, as the Picassos themselves are published for the life of the process. Registration comes after both builders have finished, so a failure while building leaves no callbacks behind. Should two setups ever overlap, each pair of caches gets its own callbacks and none is missed; the only price is a small object and some unused caches staying alive.

Anyone who takes lruCache shares the instance that the callbacks clear, so they can find it empty after a trim. A cache may evict entries at any time anyway, so code that reads from it should already cope with a miss, but the header comment ought to say it, and I extend it there. The configuration callback has to be implemented because the interface demands it, and it stays empty since the caches don't depend on configuration.

A test should pin down the level mapping, above all the dip at UI_HIDDEN, because that is what a later simplification would most easily break. It can put a bitmap in each cache, send the application levels 5, 10, 15, 20 and 40 in separate cases, and check which cache is empty afterwards. The general cache can be read through lruCache, and the gallery's size probably most easily through that Picasso's snapshot. One more case should call onLowMemory and expect both to be empty.

@@ -3,11 +3,15 @@
  * through single-value subjects, so callers can subscribe before setup finishes. configure creates
  * the Cronet downloaders on the IO scheduler, then builds both Picassos on the UI scheduler. The
  * general Picasso's memory cache is also emitted on its own as lruCache. Subscribers get each
- * value when it arrives, or at once if it already has.
+ * value when it arrives, or at once if it already has. Once built, the memory caches are cleared
+ * when the system asks for memory back, the gallery's cache before the general one, so holders of
+ * lruCache may find it emptied.
  */
 package fi.selbenix.maggio.library.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
@@ -56,11 +60,17 @@
                         .memoryCache(cache)
                         .build()
 
+                val photoGalleryCache = LruCache(15 * 1024 * 1024)
                 val photoGalleryPicasso =
                     Picasso.Builder(context)
                         .downloader(photoDownloader)
-                        .memoryCache(LruCache(15 * 1024 * 1024))
+                        .memoryCache(photoGalleryCache)
                         .build()
+
+                // Never unregistered, as the Picassos live as long as the process
+                context.applicationContext.registerComponentCallbacks(
+                    MemoryPressureCallbacks(cache, photoGalleryCache)
+                )
 
                 picasso to photoGalleryPicasso
             }
@@ -84,4 +94,42 @@
     @get:Synchronized
     val picasso: Single<Picasso>
         get() = _picasso
+
+    /**
+     * Clears the memory caches when the system asks for memory back. Cleared images are loaded
+     * again the next time they are requested.
+     */
+    private class MemoryPressureCallbacks(
+        private val cache: LruCache,
+        private val photoGalleryCache: LruCache
+    ) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // The levels do not rise steadily with severity: UI_HIDDEN is a higher number than
+            // RUNNING_CRITICAL but a milder signal, so the order of the branches matters.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearAll()
+
+                // Keep the general cache, the user may be back in a moment
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> photoGalleryCache.clear()
+
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> clearAll()
+
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> photoGalleryCache.clear()
+            }
+        }
+
+        override fun onLowMemory() {
+            clearAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The caches do not depend on the configuration
+        }
+
+        private fun clearAll() {
+            photoGalleryCache.clear()
+            cache.clear()
+        }
+    }
 }
